After a download, the employee parser gives its caller nothing back. A response with no employees, a response that fails halfway through parsing, and a database that will not open all look the same: the method returns normally and nothing tells the caller what happened. The code itself admits this: an empty response inserts nothing and gives no feedback. Callers need to know how many employee records the response held, how many were stored, and whether the run hit an error. Existing calls that ignore the outcome must keep working unchanged.

Today `employeeParser` is a void method. It opens an `EzmcAdapter` and swallows a `SQLException` from `open()` with `printStackTrace`. It then runs `parseXML` inside a try whose catch only logs the exception and whose finally closes the adapter. `parseXML` collects one `EmployeeTable` for each closing `Table` tag into a local list. Only after `END_DOCUMENT` does it loop over the list and call `dbAdapter.insertEmployee` for each entry. Nothing about any of this reaches the caller. The comment above the insert loop says it plainly: "An empty response inserts nothing and gives no feedback."

Several different outcomes look identical from outside. An empty `<NewDataSet/>` gives an empty list and no inserts. A response that breaks after two complete records throws out of `parseXML` before the insert loop, so nothing is stored and the two records are lost. A failed `open()` is printed, and then the inserts probably fail and land in the same catch. In each case the caller, for example the download code that calls `employeeParser.employeeParser(dumpString, context)`, goes on as if the download worked. It has no way to retry, warn the user or decide whether the local table can be trusted.

What I want is a small report of the last run. It should carry how many `Table` records were read, how many were handed to the database, and whether anything failed along the way. The most convenient form for a caller is the stored count as the method's return value, with the other two available as getters. Changing `void` to `int` is source compatible with the existing call: that call uses the method as a statement and ignores the result, so it compiles and behaves exactly as before. The name and parameter list stay the same, so nothing else that might call it breaks.

I considered returning only a count. That does not separate an empty response from a broken one, since both would give zero. That distinction is exactly what the caller lacks, so a separate `failed` flag is needed. I also considered throwing the exception out of `employeeParser` instead of logging it. That would change the method's behaviour for every current caller, which do not expect an exception, and it would still leave empty responses silent. A flag plus counts keeps the current logging and closing exactly as they are and only adds information.

The state lives on the instance, next to `employeeTable`, which is already kept there for the same reason: the parsing code shares it across branches. I add three fields: `parsedCount`, `savedCount` and `failed`. Because an instance can be reused for a second response, `employeeParser` resets all three at its start, before anything else happens. Without the reset a second call would add its numbers to the first call's.

`parsedCount` could be taken as `employeeList.size()` after the loop, but that line is never reached when the parser throws. Counting in the `END_TAG` branch, right where a finished record is appended, is better. Then a run that breaks partway still reports how many complete records it saw before the error. That is useful when the response was cut off. The increment goes inside the same condition that guards the `add`, so the count always equals the number of records appended.

`savedCount` is incremented right after each `insertEmployee` call in the final loop. The return value of `insertEmployee` is not used in this file, and what it returns still has to be checked. So the count means "records handed to the database without an exception", not "rows confirmed written". I will say so in the field's comment so that nobody reads more into it. If an insert throws partway through the list, the exception leaves `parseXML` and is caught by the outer handler. `savedCount` then correctly holds the number of inserts done before the failure, and `failed` becomes true.

`failed` is set in two places. The first is the existing `SQLException` catch around `dbAdapter.open()`. The print there stays, but the caller now learns that the database did not open. The second is the general catch around parsing, next to the existing `Log.i("Error in Group", ...)` call, which I leave untouched. The finally block still closes the adapter as it does now. After it, the method writes one summary log line and returns `savedCount`. The return sits after the try/finally rather than inside it, so the close always runs first and no path skips it.

Take a response with two `Table` elements, each holding an `EID`, a `Name` and the other fields. Under the present lines both records are inserted and the method returns nothing. Under the new lines both are inserted in the same order, `parsedCount` is 2, `savedCount` is 2, `failed` is false, and the call returns 2.

Now take a response with one complete `Table`, then a second `Table` whose closing tag is malformed. Today the pull parser throws, the catch logs it, the finally closes the adapter, nothing is inserted, and the caller learns nothing. With the change, `parsedCount` is 1 from the first closing tag, `savedCount` is 0 because the insert loop never ran, `failed` is true, and the call returns 0. An empty `<NewDataSet/>` gives 0, 0 and false. That is now clearly different from the broken case.

Nothing that is stored changes. Parsing still fills the same fields, `setStatus("1")` and `setRecordtype("1")` still run as before, and inserts still happen only after the whole document has been read. The catch still logs the same message, and the adapter is still closed in finally. The static `b` field is untouched. The only visible differences are the `int` return, the three getters and one extra log line.

Two comments become wrong or incomplete and need mending. The header comment says the class inserts the whole list once the document has been read, and it should add that the class now records the outcome for the caller. The comment above the insert loop claims an empty response "gives no feedback". That is no longer true, so it should say that an empty response shows up as a zero count with `failed` still false.

The getters are `getParsedCount`, `getSavedCount` and `hasFailed`. They are plain accessors that return the instance fields from the last run. I put them at the end of the class so the parsing code stays together. They add nothing to the work the parser does and only expose what it already knows.

A test should pin down four things. A two-record response returns 2 with both counts at 2 and `failed` false. An empty dataset returns 0 with `failed` false. A response truncated after one complete record reports a parsed count of 1, a saved count of 0 and `failed` true. Calling the same instance twice, first with the broken response and then with a good one, gives counts for the second call only and `failed` back to false, which shows the reset works.

@@ -3,7 +3,8 @@
  * database. employeeParser opens an EzmcAdapter, feeds the string to a namespace-aware pull parser
  * and closes the adapter in finally. parseXML fills the current record from the child tags of each
  * Table element and appends it when the Table closes. It inserts the whole list once the document
- * has been read.
+ * has been read. Each run records how many records were read, how many were handed to the
+ * database and whether anything failed, so a caller can tell an empty response from a broken one.
  */
 package com.melrivex.abhinav.mypanchyat.parser_classes;
 
@@ -36,16 +37,43 @@
 	 */
 	EmployeeTable employeeTable;
 
-
-	public void employeeParser(String resultString, Context context) {
+	/**
+	 * Number of complete Table records read in the last run, counted as each Table closes so a
+	 * response that breaks partway still reports what it held before the error.
+	 */
+	int parsedCount;
+
+	/**
+	 * Number of records handed to insertEmployee without an exception in the last run.
+	 */
+	int savedCount;
+
+	/**
+	 * True when the last run could not open the database or hit an error while parsing or
+	 * inserting.
+	 */
+	boolean failed;
+
+
+	/**
+	 * Parses the response and stores its employees.
+	 *
+	 * @return the number of records handed to the database; use getParsedCount and hasFailed to
+	 * tell an empty response from one that could not be read or stored.
+	 */
+	public int employeeParser(String resultString, Context context) {
 
 		Log.i("In Employee parser", "Parser");
+		parsedCount = 0;
+		savedCount = 0;
+		failed = false;
 		this.context = context;
 		dbAdapter = new EzmcAdapter(this.context);
 		try {
 			dbAdapter.open();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			failed = true;
 		}
 		Log.i("Response in Group ", resultString);
 		InputStream is = new ByteArrayInputStream(resultString.getBytes());
@@ -64,9 +92,13 @@
 			// String.valueOf turns a null exception message into text, and passing e also logs the
 			// stack trace.
 			Log.i("Error in Group", String.valueOf(e.getMessage()), e);
+			failed = true;
 		} finally {
 			dbAdapter.close();
 		}
+		Log.i("Employee parser", "Read " + parsedCount + ", stored " + savedCount
+				+ (failed ? ", with errors" : ""));
+		return savedCount;
 	}
 
 	private void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException, SQLException {
@@ -144,6 +176,7 @@
 					if (parser.getName()
 							.equalsIgnoreCase("Table")&&employeeTable!=null) {
 						employeeList.add(employeeTable);
+						parsedCount++;
 						Log.i(" in End TAG", "==========================");
 					}
 
@@ -152,14 +185,38 @@
 			}// end switch
 			eventType = parser.next();
 		}
-		// An empty response inserts nothing and gives no feedback.
+		// An empty response inserts nothing; the caller sees it as a zero count with failed still
+		// false, which sets it apart from a response that could not be read.
 		if (employeeList.size() > 0) {
 
 			for (EmployeeTable et : employeeList) {
 				dbAdapter.insertEmployee(et);
+				savedCount++;
 
 			}
 
 		}
 	}
+
+	/**
+	 * @return the number of complete Table records read in the last run.
+	 */
+	public int getParsedCount() {
+		return parsedCount;
+	}
+
+	/**
+	 * @return the number of records handed to the database in the last run.
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+
+	/**
+	 * @return true when the last run could not open the database or failed while parsing or
+	 * inserting.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
 }
